Every time the gallery opens it starts again at the first picture, whatever the user was looking at before. Someone who has browsed thirty quotes, gone back to the start screen and come back has to swipe all the way through them again to find their place.

The gallery should reopen at the last picture the user viewed. This should be remembered separately for each language, since each language has its own set of images. A short message should say where it resumed. A first launch, with nothing remembered yet, should behave exactly as today.

Today `onCreate` reads the language from the intent extras and builds the `Adapter`. It hands the adapter to the `ViewPager` and never touches the pager's position again. The pager therefore always opens on item 0, which `getItem` maps to picture `(0%81)+1`, picture 1. Nothing about the user's position is kept anywhere. `onBackPressed` starts the start screen and calls `finish()`, so the activity is gone and the next launch creates a new pager from scratch. That loss is the whole problem. When the user leaves through `finish()`, the gallery can never pick up where they were.

I need two things. The first is a place to keep the last picture across launches. The second is a point where I read it back and move the pager there. The state is one small integer per language, so `SharedPreferences` fits, and it is part of the Android framework the file already builds on. A file on external storage, as `guardarItem` uses for saved pictures, would be far too heavy and would depend on storage being mounted. I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus a preferences name and a key prefix as private constants beside the other fields.

What should I store, the pager position or the picture number? The pager counts up to 99999 and repeats the 81 pictures, so the raw position holds more than the user cares about. Position 200 and position 38 both show picture 39. I store the picture number instead, computed with the same `(vp.getCurrentItem()%81)+1` formula the two button listeners already use. That keeps the stored value inside a small, checkable range. Restoring is then simply `setCurrentItem(n - 1, false)`, which puts the user on the first lap of the loop, where `getItem` gives `((n-1)%81)+1 = n`.

The formula would now appear a third time, in the save path. I pull it into one private helper that returns the picture currently shown and use it in both `onClick` listeners and in the new save code. This keeps the picture that gets saved or shared, and the picture that gets remembered, defined in exactly one place. If the count of 81 ever changes, the remembered number cannot drift from the number the buttons act on. `getItem` keeps its own `(position%81)+1`, because it works on an arbitrary position and not on the current item.

The key includes `lang`. The images are looked up as `"img_"+lang+"_"+n`, so picture 23 in one language has nothing to do with picture 23 in another. One shared value would resume the wrong place after switching language. With the prefix plus `lang`, each language keeps its own spot.

For the save I override `onPause`. Every way out of the activity passes through it. That covers the back button path, which calls `finish()`; the share chooser started by `compartir`, which sends the activity to the background; and the system killing the process later, which only happens after `onPause`. Saving on every page change through a listener would also work, but it writes on each swipe for no gain, since the value only matters when the activity leaves the foreground. I write with `apply()` so the main thread does not wait on disk.

For the read, I add a helper that fetches the integer with a default of 1 and checks it. Anything below 1 or above 81 falls back to 1. That protects against a value left over from a build with a different number of pictures, or any other bad entry. Feeding such a number into `setCurrentItem` would otherwise land on a position whose picture does not match what was saved.

The restore goes right after `vp.setAdapter(pa)`, but only when `savedInstanceState` is null. After a rotation the `ViewPager` restores its own current item from the saved instance state, and it does so after `onCreate`. My call would be overridden anyway, and doing it only for fresh starts makes the intent clear. It also keeps a rotation from moving the user, say from position 200 back to 38. On a fresh start I move only when the stored picture is greater than 1. If it is 1 the pager is already there, so the call and the message would be noise.

The message is a short `Toast`. It uses English text like the two toasts in `guardarItem` and `LENGTH_SHORT`, because it is information rather than a confirmation. Without it, a user who expected the first quote might be confused to land in the middle of the set. With it, the reason is obvious.

Here is an example on a fresh install. There is no stored value, so the read gives 1. The pager stays at 0, picture 1 shows, and no toast appears, exactly as today. In a robolectric setup that builds the activity with `lang` set to `"fr"`, the same holds, so such a test sees no difference. Now the user swipes to position 22, which shows `(22%81)+1 = 23`, and presses back. `onPause` stores 23 under the French key. On the next launch the read gives 23, the pager jumps to position 22, and "Resuming at picture 23" appears. Today that second launch would show picture 1.

A second example covers the wrap-around. If the user had swiped to position 200, the stored number is `(200%81)+1 = 39`. Next time the pager opens at position 38, which again shows picture 39, and the user can keep swiping forward through the endless loop just as before.

One edge case touches the interstitial. `getItem` calls `cargarInterstitialOp` when position 81 is created. A `ViewPager` builds the neighbours of the current page. If the user resumes at picture 81, position 80, position 81 is created at once and that call happens right at start, rather than when the user swipes toward it. It is the same call the user would have triggered by browsing there. I leave the adapter logic alone rather than reshape when that call fires, because that is not what this feature is about.

Outside the new behaviour, everything stays as it is. `guardarItem` and `compartir` keep their signatures and still receive the same picture number, now from the helper. The intent contract is unchanged, with only `lang` read from the extras, so the start screen opening the gallery with just a language still works. The saved-image paths, the JPEG quality and the toasts in `guardarItem` are untouched.

A test should cover four things. The first is that a fresh activity with `lang` set to `"fr"` opens at item 0. The second is that after moving the pager to item 22 and pausing, a new activity opens at item 22. The third is that a stored value for another language does not affect the French gallery. The fourth is that an out-of-range stored value such as 0 or 500 falls back to the first picture.

@@ -1,6 +1,8 @@
 package com.jalritix.fr.citations.motivation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -29,6 +31,9 @@
 	String lang;
 	private String RUTA_FOTOS;
 	Common c;
+	// Preferencias donde recordamos la ultima imagen vista en cada idioma
+	private static final String PREFS_GALERIA = "galeria";
+	private static final String CLAVE_ULTIMA = "ultima_";
     @Override      
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -46,18 +51,25 @@
         vp = (ViewPager)findViewById(R.id.pager);
         pa = new Adapter(getSupportFragmentManager());
         vp.setAdapter(pa);
+        // Retomamos la galeria en la ultima imagen vista en este idioma. Si venimos de
+        // un giro de pantalla no hace falta: el ViewPager ya recupera su posicion
+        if (savedInstanceState == null) {
+        	int ultima = leerUltimaImagen();
+        	if (ultima > 1) {
+        		vp.setCurrentItem(ultima - 1, false);
+        		Toast.makeText(this, "Resuming at picture " + ultima, Toast.LENGTH_SHORT).show();
+        	}
+        }
         findViewById(R.id.guardar).setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v) {
-        		int item = (vp.getCurrentItem()%81)+1;
-        		guardarItem(item);
+        		guardarItem(imagenActual());
         	}
         });
         findViewById(R.id.compartir).setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v) {
-        		int item = (vp.getCurrentItem()%81)+1;
-        		compartir(guardarItem(item));
+        		compartir(guardarItem(imagenActual()));
         	}
         });
     }
@@ -124,6 +136,43 @@
 	}
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Recordamos la imagen que se esta viendo para retomarla la proxima vez
+        guardarUltimaImagen(imagenActual());
+    }
+
+    // Numero de imagen (1..81) que se esta mostrando en el ViewPager
+    private int imagenActual() {
+    	return (vp.getCurrentItem()%81)+1;
+    }
+
+    private SharedPreferences preferencias() {
+    	return getSharedPreferences(PREFS_GALERIA, Context.MODE_PRIVATE);
+    }
+
+    // Cada idioma tiene sus propias imagenes, asi que guardamos una posicion por idioma
+    private String claveUltima() {
+    	return CLAVE_ULTIMA + lang;
+    }
+
+    /**
+     * Devuelve la ultima imagen vista (1..81) en el idioma actual,
+     * o 1 si no hay ninguna guardada o el valor guardado no es valido.
+     */
+    private int leerUltimaImagen() {
+    	int n = preferencias().getInt(claveUltima(), 1);
+    	if (n < 1 || n > 81) {
+    		return 1;
+    	}
+    	return n;
+    }
+
+    private void guardarUltimaImagen(int n) {
+    	preferencias().edit().putInt(claveUltima(), n).apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // Vuelve a la pantalla de inicio
         Intent i = new Intent(this,Splash.class);
